The destination home page opens the action overlay itself, but it cannot tell when the overlay goes away. The overlay also closes on its own: on a background tap, a tap on itself, or after any of the four buttons. So whatever the page changed when it opened the overlay cannot be put back reliably, such as a toggled entry button or a dimmed screen. The overlay should let one optional observer hear when it actually appears and when it actually disappears, exactly once per change. The page should also be able to ask whether the overlay is currently shown. Existing button callbacks must keep working as they do now.

Today the overlay is a RelativeLayout that inflates its own layout, starts as GONE, and exposes only initialize(), show() and hide(). These two methods set the visibility to VISIBLE or GONE and do nothing more. The page that uses it calls show() itself and passes a GSActionBarListener to initialize(). That listener only hears about the four button taps. Every way the overlay closes goes through hide(): the background touch on bg_touch at ACTION_UP, the click handler on the root view, and each of the four button handlers after they forward to the listener. None of these paths tells the outside world that the overlay is gone.

That is the gap. A page that changes its own state when it opens the overlay has no hook to undo that change when the user dismisses it by tapping the background. Polling getVisibility() from outside would work only if something triggered the poll. Hooking the visibility of a View subclass from the caller means subclassing or overriding onVisibilityChanged, which is clumsy for a caller that only holds the view through a field.

My first thought is to extend GSActionBarListener with show and hide methods. That would break the caller, which implements that interface with an anonymous class and would stop compiling until it implemented the new methods. It also mixes two concerns: button actions, which the caller must handle, and visibility changes, which are optional. So I give the overlay a second, small callback interface with onShow() and onHide(). It has its own setter and may stay unset, and nothing changes for a caller that ignores it.

The part that needs care is "exactly once per change". The background touch listener returns false, so the touch is not consumed, and the same tap probably also reaches the root view's click handler, which calls hide() again. If hide() fired the callback unconditionally, one tap could report two hides. So show() and hide() first check the current state and return early when there is nothing to change. show() on an already visible overlay does nothing and reports nothing. hide() on an already hidden overlay does the same. Behaviour for existing calls is unchanged: setting VISIBLE on a visible view or GONE on a gone view was already a no-op, and now the early return simply skips it.

To express that check I add a public query that returns true when getVisibility() is VISIBLE. The page also wants this, for example to toggle the overlay from one button. A view made INVISIBLE by someone else counts as not showing, so a later show() still makes it VISIBLE and reports onShow(). That seems the right reading, since nothing in this class ever uses INVISIBLE.

The constructor still sets GONE directly rather than through hide(). The observer cannot be set at that point anyway. Routing the initial state through hide() would also hit the early-return logic in a confusing way, because a freshly constructed view is VISIBLE by default, so it would try to report a hide nobody asked about. I leave the direct call and extend the comment there to say that the initial state is not reported.

Order matters for the button taps. Each handler calls the GSActionBarListener method first and hide() second. So a caller who registers both callbacks sees, for a comment tap, onCommentClick() followed by onHide(). That order stays as it is, and I describe it in the new interface's documentation so the caller can rely on it. For example, it can skip restoring state in onHide() if a button already navigated away.

Two examples. The page calls show() on a hidden overlay, then the user taps the background. Now the overlay becomes VISIBLE, then GONE on ACTION_UP, possibly with a second hide() from the root click, and the page learns nothing. With the new lines and an observer set, the page receives onShow() once, then onHide() once; the second hide() returns early because the overlay is no longer showing. In the other example, the page calls show() twice in a row and the user taps the story button. Today the result is VISIBLE, VISIBLE, onStoryClick(), GONE. With the change the page hears onShow() once, onStoryClick(), then onHide() once.

The file's header comment currently says that show() and hide() only switch visibility, which would become false, so I rewrite it to mention the optional observer and the once-per-change rule. The hide() javadoc about GONE versus INVISIBLE stays true and gains a sentence about the early return. The stray blank lines inside hide() go away because the body is rewritten. I add no imports: the new interface is nested, and everything else is View API the class already uses.

A test should pin down a few things. Repeated show() or hide() calls produce at most one callback per real transition. A background tap that triggers both the touch and click paths reports a single onHide(). Button taps report the action before onHide(). A null observer leaves every path working as before. The query method should match getVisibility() after each call, including the initial GONE state, for which no callback is expected.

@@ -1,8 +1,10 @@
 /*
  * A hidden overlay with four action buttons that reports taps through GSActionBarListener. The
- * constructor inflates the layout into the view itself and hides it, and show() and hide() only
- * switch visibility. The buttons do nothing until initialize() attaches their click handlers. Each
- * handler calls its listener method if a listener is set, then hides the overlay.
+ * constructor inflates the layout into the view itself and hides it. show() and hide() switch
+ * visibility and, only when the visibility really changes, tell an optional
+ * OnVisibilityChangeListener, so each appearance and each dismissal is reported once. The buttons
+ * do nothing until initialize() attaches their click handlers. Each handler calls its listener
+ * method if a listener is set, then hides the overlay.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -32,6 +34,8 @@
     private View companyButton;//创建企业号
 
     private GSActionBarListener listener;
+
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public GSActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,8 @@
         storyButton = rootView.findViewById(R.id.menu_story);
         questionButton = rootView.findViewById(R.id.menu_question);
         companyButton =  rootView.findViewById(R.id.menu_company);
-        // Starts as GONE, so nothing appears until show() is called.
+        // Starts as GONE, so nothing appears until show() is called. This initial state is set
+        // directly and is not reported to any visibility listener.
         setVisibility(View.GONE);
 
         // Touching the background hides the overlay when the finger lifts. Returning false leaves
@@ -117,17 +122,46 @@
         });
     }
 
+    /**
+     * Sets the optional observer of show and hide. Pass null to stop observing.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
+    }
+
+    /**
+     * True while the overlay is VISIBLE.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing if the overlay is already showing, so the visibility listener hears each
+     * appearance only once.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onShow();
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space. Does nothing if the
+     * overlay is already hidden, so a tap that reaches several hide paths is reported only once.
      */
     public void hide() {
+        if (!isShowing()) {
+            return;
+        }
         setVisibility(View.GONE);
-
-
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onHide();
+        }
     }
 
     /**
@@ -156,5 +190,21 @@
 
     }
 
+    /**
+     * 显示/隐藏回调
+     * After a button tap, the GSActionBarListener method is called before onHide().
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The overlay has just become visible.
+         */
+        public void onShow();
+
+        /**
+         * The overlay has just been hidden.
+         */
+        public void onHide();
+    }
+
 
 }
